A saved Faam result can only give back its thirty answers through thirty separate getters, one per question. The exporter names every one of them and pairs it with a column number by hand, so the question-to-column order lives only at the call sites. Any code that wants to walk the answers has to repeat the same thirty lines. The record should hand back its answers by question number, counted from 1, and as one ordered set. The order should be defined once, and bad numbers should fail clearly rather than quietly returning nothing.

The record keeps thirty answer fields, q1 to q30, next to nome and total. Each answer is reachable only through its own getter, from getQ1 to getQ30. The constructor matches answers by position, and its comment says so: the nth argument after nome becomes q n. Nothing in the class makes that numbering usable, though. A caller who thinks in question numbers has to turn each number back into a method name. The spreadsheet export is the clearest case. It builds a Label per question, passing column n and dados.getQn() for every n. That is thirty near-identical lines that only differ in one digit.

I want the class itself to own the mapping from question number to answer, and to own it in one place. I'll add a method that returns the answers as an array in question order, with index 0 holding q1 and index 29 holding q30. Next to it goes a getQ taking an int question number, counted from 1 so it reads the same as getQ1 to getQ30. The numbered getter reads from that array. That way the order is written once, in the array literal, and the two new accessors cannot disagree with each other.

I considered replacing the thirty fields with a single array field. The code argues against that. This is a Sugar ORM record, and Sugar maps each instance field to a column. Turning q1 to q30 into an array would change the stored table shape that existing saved results rely on. For the same reason I avoid adding any new instance field or constant, even a static one for the count. The array is built inside a method on each call, and the bound check uses the array's length. So no new column can appear, and rows read from the database fill the fields exactly as before.

I also keep all thirty named getters. Callers use them today, and removing or rerouting them would gain nothing. Rewriting each one to call getQ(n) would build a throwaway array on every read, just to return a field it could return directly. The named getters stay as they are, and the numbered path is additive. Callers can move the exporter to a loop whenever they choose.

Edge cases matter mostly at the bounds. A number of 0, a negative number or 31 should not silently return null. Null already means an answer that was never set, so returning it for a bad index would hide a caller's bug. I throw IllegalArgumentException with the message "Questao invalida: " followed by the number. Answers that really are null come back as null from both the array and getQ, just as getQn returns null today. The array is a fresh copy each time, so a caller who writes into it does not change the record.

Take a result built with q7 set to "3" and q30 left null. Today the only way to read question 7 is getQ7(), which gives "3", and question 30 through getQ30(), which gives null. With the new methods, getQ(7) gives "3" and getQ(30) gives null, the same values. getRespostas()[6] is "3". getQ(0) throws IllegalArgumentException with "Questao invalida: 0", and getQ(31) throws with "Questao invalida: 31".

Some comments have to change along with the code. The file header says the getters hand the values back one by one. That stays true, but it should also mention access by question number. The field comment warns that adding or renaming a field means editing the constructor and getter by hand. Now the ordered array is a third place that must follow such a change, and the comment should say so. The constructor comment can point out that getQ(n) returns the same value the nth answer argument set. getTotal and nome are unaffected, since total is not an answer and does not belong in the numbered set.

A test should pin down that getQ(n) equals the named getter for every n from 1 to 30. A record built with distinct values per position makes any misordering in the array literal show up at once. It should also check that the array has length 30 and that mutating it leaves getQ1 unchanged. Finally, it should confirm that 0 and 31 both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Sugar ORM record of one Faam result: a name, thirty answers q1 to q30 and a total, all held as
  * text. The constructor takes thirty-two Strings in field order and stores each one unchanged, and
- * the getters hand them back one by one.
+ * the getters hand them back one by one or, for the answers, by question number.
  */
 package br.com.bratetra.physioq.model;
 
@@ -13,7 +13,8 @@
 public class mFaam extends SugarRecord {
     /**
      * Each constructor assignment and getter names its field, so adding or renaming a field means
-     * editing the constructor and the getter by hand as well.
+     * editing the constructor and the getter by hand as well. The numbered order of the answers is
+     * also listed once in getRespostas, which has to follow any such change.
      */
     String nome, q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15, q16, q17, q18, q19, q20, q21, q22, q23, q24, q25, q26, q27, q28, q29, q30, total;
 
@@ -25,7 +26,7 @@
 
     /**
      * Answers are matched by position: the nth argument after nome becomes q n, and total comes
-     * last.
+     * last. getQ(n) returns that same value.
      */
     public mFaam(String nome, String q1, String q2, String q3, String q4, String q5, String q6, String q7, String q8, String q9, String q10, String q11, String q12, String q13, String q14, String q15, String q16, String q17, String q18, String q19, String q20, String q21, String q22, String q23, String q24, String q25, String q26, String q27, String q28, String q29, String q30, String total) {
         this.nome = nome;
@@ -191,6 +192,28 @@
     }
 
     /**
+     * Answers in question order: index 0 holds q1 and index 29 holds q30. A new array is built on
+     * every call, so changing it leaves the record untouched.
+     */
+    public String[] getRespostas() {
+        return new String[]{q1, q2, q3, q4, q5, q6, q7, q8, q9, q10, q11, q12, q13, q14, q15,
+                q16, q17, q18, q19, q20, q21, q22, q23, q24, q25, q26, q27, q28, q29, q30};
+    }
+
+    /**
+     * Answer to question numero, counted from 1 as in getQ1 to getQ30.
+     *
+     * @throws IllegalArgumentException if numero is below 1 or above 30
+     */
+    public String getQ(int numero) {
+        String[] respostas = getRespostas();
+        if (numero < 1 || numero > respostas.length) {
+            throw new IllegalArgumentException("Questao invalida: " + numero);
+        }
+        return respostas[numero - 1];
+    }
+
+    /**
      * Score text, or null if never set; convert it before doing arithmetic.
      */
     public String getTotal() {
